Saving a process assembly writes whatever the caller sends, even when it cannot form a valid process graph. Tasks without a guid, or sharing one, are saved. A relation naming a guid that is not in the assembly silently falls back to whatever id it carries, which can be a task in another process or one the update is about to delete. Relations that loop back on themselves are stored as well. Invalid assemblies should be rejected with a 400 before anything is written, with a message naming the offending guid, id or tasks, so a bad request never leaves a half-written process behind.

Creating and updating an assembly both end up in saveAssemblyParts, and it trusts its input completely. Each task is matched against the stored tasks by guid and then updated or inserted. Its guid and saved id go into the taskIds map. Each relation then resolves its endpoints with taskIds.getOrDefault(guid, id), and the schedule is replaced. Nothing anywhere checks that the pieces fit together.

That leaves several concrete holes. A task with a null guid is inserted and stored in taskIds under the null key. A later relation that has no preGuid then calls getOrDefault(null, preId), which resolves to that unrelated task instead of keeping preId. When two tasks share a guid, the first one takes the stored match and the second is inserted fresh. The second also overwrites the first in taskIds, so every relation naming that guid lands on only one of them. When a relation's guid is misspelt, getOrDefault quietly keeps whatever preId the caller sent, which may belong to another process or be garbage. On update, a relation given only by id can point at a stored task that the assembly drops. That task is deleted at the end of updateProcessAssembly, so the relation is left dangling. Finally, nothing stops a → b → a or a task related to itself, and a process graph with a cycle can never be ordered for execution.

The check has to run before anything is written, because there is no rollback. In createProcessAssembly the process row is inserted first, and a failure after that would leave an orphan process. In updateProcessAssembly the process row is updated and the relations are deleted before saveAssemblyParts runs. So I validate at the top of create, before saveProcess. In update I validate after the stored tasks are loaded, because relation endpoints given by id can only be judged against them, but before updateProcess writes the row.

This forces a small reordering in update. Today updateProcess runs first and the existing map is built afterwards. I call requireProcess first, so an unknown id still fails with the same 404 before anything else, just as the current comment promises. Then I build existing, validate, and only then call updateProcess. That repeats the existence select once, which is cheap and keeps updateProcess unchanged for its own callers. Building existing before the process row is updated does not change what it holds, because updateProcess touches only the process row, not its tasks. An invalid assembly for an unknown id still gets the 404, since the existence check comes first.

The rules I settle on follow how saving works. Every task needs a non-empty guid, unique within the assembly, because guid is the only way tasks are matched on update and referenced by relations. I keep the guids in a LinkedHashSet so that messages list tasks in the order the caller sent them.

Relation endpoints are resolved the same way saving resolves them. If the endpoint has a non-empty guid, that guid must belong to the assembly. If it has no guid but has an id, the id must belong to a stored task of this process whose guid the assembly keeps. Saving will then keep that id, and the task keeps its id because it is updated in place. On create the existing map is empty, so an id-only endpoint is always rejected. That is right, since ids sent on new tasks are cleared before insert anyway. An endpoint with neither guid nor id is left alone, because saving leaves it alone too and it may be a deliberate empty endpoint. I treat an empty-string guid as absent so the check agrees with what getOrDefault will actually do with it.

I considered rejecting only dangling guids and still letting an unmatched guid fall back to its id. I decided against it. A guid that names nothing in the assembly is a caller error, and silently redirecting it to an id is exactly the behaviour that lets relations escape the process.

For cycles I turn the resolved relations into guid-to-successors lists and run a Kahn-style ordering. I count in-degrees, repeatedly take tasks with none left, and decrement their successors. If fewer tasks are taken than exist, some lie on a cycle or behind one. I name those still carrying a positive in-degree, in assembly order. I chose this over a recursive depth-first search because it needs no recursion depth proportional to the chain length, and the leftover set falls out for free. A self-relation a → a simply gives a an in-degree that never drops, so it needs no special case.

I also reject a second relation joining the same pair of tasks in the same direction. Saving would store two identical rows, which is at best noise. Rejecting the duplicate also means the successor lists hold each edge once. I detect it with a contains check on the pre task's successor list, which avoids building composite keys out of guids that could themselves contain separator characters.

To make this concrete, take a create with tasks a and b and relations a → b and b → a. Today both tasks and both relations are saved and the id of the new process is returned. With the check, both in-degrees start at 1, nothing is ready, zero tasks get ordered, and the call fails with 400. The message is "task relations form a cycle; tasks that cannot be ordered: [a, b]", and no process row exists afterwards.

A second case is an update of a process that stores guids a, b and c with ids 1, 2 and 3. The assembly holds a and d, plus one relation with no preGuid, preId 2, and postGuid d. Today the relation is saved with preId 2, and then b is deleted as missing from the assembly, so the relation points at a vanished task. Now the kept-id map holds only 1 → a. Id 2 is not kept, so the call fails with "relation pre task not kept in process: 2" before the process row or any relation changes.

The failures use StarmapException with 400, matching the existing 404 use of the same checked exception. Both assembly methods already declare it, so the controller paths through them are unchanged in signature. The validation only reads the existing map. That matters because saveAssemblyParts relies on removing entries from that very map to find the tasks to delete. Valid assemblies are saved exactly as before.

I also fix the comments that would otherwise be wrong: the class overview, the two assembly method docs, the update ordering comment, and the getOrDefault fallback comment. The last one now says what the kept id is guaranteed to be.

Tests should pin down several cases. A missing guid and a duplicate guid each give a 400. A relation guid that is not in the assembly gives a 400 even when a valid preId is present. An id-only endpoint is rejected on create, accepted on update when the task is kept, and rejected when the task is dropped. A self-relation and a two-task cycle are rejected, while a diamond a → b, a → c, b → d, c → d is accepted. A repeated relation is rejected. An endpoint with neither guid nor id passes. And for an invalid update, the process row, relations, tasks and schedule are all left unchanged.

@@ -2,7 +2,10 @@
  * Manages task processes: their rows, their tasks, relations and schedules handled together as one
  * assembly, their online status, and their runs. Edits go through requireProcess, so a missing id
  * fails with a 404 StarmapException. Saving an assembly writes tasks first, then relations, whose
- * task ids come from the saved tasks, then the schedule. Runs are only published here as commands;
+ * task ids come from the saved tasks, then the schedule. An assembly is checked before any of it is
+ * written: task guids must be present and unique, relation endpoints must name tasks of the
+ * assembly, no pair of tasks may be related twice in the same direction, and the relations must not
+ * form a cycle; a violation fails with a 400 StarmapException. Runs are only published here as commands;
  * cancel marks a process instance stopped and stops its executing task instances, and recovery
  * republishes failed or stopped tasks. Scheduled fires come in through executeScheduledProcess,
  * which runs only online processes.
@@ -37,12 +40,16 @@
 import com.rallavex.tse.core.model.ProcessAssembly;
 import com.rallavex.tse.core.service.query.PageProcessQuery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -187,25 +194,35 @@
     }
 
     /**
-     * The process row is inserted first so that its generated id can be stamped on the tasks,
-     * relations and schedule; an empty existing map makes every task an insert.
+     * The assembly is checked first, so an invalid one fails with a 400 before the process row
+     * exists. The process row is then inserted so that its generated id can be stamped on the
+     * tasks, relations and schedule; an empty existing map makes every task an insert, and makes
+     * every relation endpoint given only by id invalid.
      */
     public Long createProcessAssembly(ProcessAssembly assembly) throws StarmapException {
+        validateAssembly(assembly, new HashMap<>());
         saveProcess(assembly.getProcess());
         Long processId = assembly.getProcess().getId();
         saveAssemblyParts(processId, assembly, new HashMap<>());
         return processId;
     }
 
-    /** Tasks are matched by guid: updated, added, and removed when missing; relations and schedule are replaced. */
+    /**
+     * Tasks are matched by guid: updated, added, and removed when missing; relations and schedule
+     * are replaced. Nothing is written unless the process exists and the assembly is valid.
+     */
     public Long updateProcessAssembly(ProcessAssembly assembly) throws StarmapException {
         Long processId = assembly.getProcess().getId();
-        // updateProcess runs first, so an unknown process id fails with a 404 before any task,
-        // relation or schedule changes.
-        updateProcess(assembly.getProcess());
+        // The existence check runs first, so an unknown process id fails with a 404 before the
+        // assembly is checked and before any process, task, relation or schedule changes.
+        requireProcess(processId);
         // Maps the stored tasks by guid; saveAssemblyParts removes each one it matches, so what
         // remains afterwards are the tasks missing from the assembly.
         Map<String, Task> existing = StreamUtils.toMap(listTasks(processId), Task::getGuid);
+        // Relation endpoints given by id can only be judged against the stored tasks, so the check
+        // runs once they are loaded but still before the process row is updated.
+        validateAssembly(assembly, existing);
+        updateProcess(assembly.getProcess());
         // Relations are dropped before saving so that the assembly's relations fully replace the
         // old ones.
         taskRelationService.deleteByProcessId(processId);
@@ -243,8 +260,9 @@
         for (TaskRelation relation : Objects.isNull(assembly.getTaskRelations()) ? Collections.<TaskRelation>emptyList() : assembly.getTaskRelations()) {
             relation.setProcessId(processId);
             // An endpoint whose guid names a task in this assembly takes that task's saved id;
-            // otherwise the preId already on the relation is kept. The same holds for postId on
-            // the next line.
+            // otherwise the preId already on the relation is kept. validateAssembly has made sure
+            // such a kept id names a stored task of this process that the assembly keeps, or that
+            // the endpoint carries neither guid nor id. The same holds for postId on the next line.
             relation.setPreId(taskIds.getOrDefault(relation.getPreGuid(), relation.getPreId()));
             relation.setPostId(taskIds.getOrDefault(relation.getPostGuid(), relation.getPostId()));
             taskRelationService.save(relation);
@@ -253,6 +271,121 @@
         // of the process.
         taskQuartzScheduleService.replaceProcessSchedules(processId, Objects.isNull(assembly.getScheduleConfig())
                 ? new ArrayList<>() : Collections.singletonList(assembly.getScheduleConfig()));
+    }
+
+    /**
+     * Checks an assembly before anything of it is written, so that an invalid one fails with a 400
+     * StarmapException and leaves stored data untouched. Every task needs a non-empty guid that no
+     * other task of the assembly uses, since tasks are matched and related by guid. A relation
+     * endpoint that carries a guid must name a task of the assembly; one without a guid but with an
+     * id must name a stored task of this process that the assembly keeps, which only an update can
+     * have; one with neither is left alone, as saving leaves it alone. No two relations may join the
+     * same pair of tasks in the same direction, and the relations must not form a cycle, which
+     * includes a task related to itself. The existing map is only read, never changed.
+     */
+    private void validateAssembly(ProcessAssembly assembly, Map<String, Task> existing) throws StarmapException {
+        // Guids in assembly order, so that messages list tasks in the order the caller sent them.
+        Set<String> guids = new LinkedHashSet<>();
+        for (Task task : Objects.isNull(assembly.getTasks()) ? Collections.<Task>emptyList() : assembly.getTasks()) {
+            String guid = task.getGuid();
+            if (Objects.isNull(guid) || guid.isEmpty()) {
+                throw new StarmapException(400, "task guid is required in assembly");
+            }
+            if (!guids.add(guid)) {
+                throw new StarmapException(400, "duplicate task guid in assembly: " + guid);
+            }
+        }
+        // Stored tasks that the assembly keeps, by id, so that an endpoint given only by id can be
+        // traced to the guid of the task it will still point to after saving.
+        Map<Long, String> keptGuids = new HashMap<>();
+        for (Task task : existing.values()) {
+            if (guids.contains(task.getGuid())) {
+                keptGuids.put(task.getId(), task.getGuid());
+            }
+        }
+        Map<String, List<String>> successors = new HashMap<>();
+        for (String guid : guids) {
+            successors.put(guid, new ArrayList<>());
+        }
+        for (TaskRelation relation : Objects.isNull(assembly.getTaskRelations()) ? Collections.<TaskRelation>emptyList() : assembly.getTaskRelations()) {
+            String pre = resolveEndpoint("pre", relation.getPreGuid(), relation.getPreId(), guids, keptGuids);
+            String post = resolveEndpoint("post", relation.getPostGuid(), relation.getPostId(), guids, keptGuids);
+            // A relation with an empty endpoint joins no two tasks, so it takes no part in the
+            // duplicate and cycle checks.
+            if (Objects.isNull(pre) || Objects.isNull(post)) {
+                continue;
+            }
+            if (successors.get(pre).contains(post)) {
+                throw new StarmapException(400, "duplicate task relation: " + pre + " -> " + post);
+            }
+            successors.get(pre).add(post);
+        }
+        checkAcyclic(guids, successors);
+    }
+
+    /**
+     * Returns the guid of the assembly task that a relation endpoint will point to after saving, or
+     * null for an endpoint with neither guid nor id. An empty guid counts as absent, matching how
+     * saving falls back to the id when the guid names no saved task.
+     */
+    private String resolveEndpoint(String side, String guid, Long id, Set<String> guids, Map<Long, String> keptGuids)
+            throws StarmapException {
+        if (Objects.nonNull(guid) && !guid.isEmpty()) {
+            if (!guids.contains(guid)) {
+                throw new StarmapException(400, "relation " + side + " task not in assembly: " + guid);
+            }
+            return guid;
+        }
+        if (Objects.isNull(id)) {
+            return null;
+        }
+        String keptGuid = keptGuids.get(id);
+        if (Objects.isNull(keptGuid)) {
+            throw new StarmapException(400, "relation " + side + " task not kept in process: " + id);
+        }
+        return keptGuid;
+    }
+
+    /**
+     * Orders the tasks by their relations, repeatedly taking a task that no remaining task
+     * precedes. Tasks left over when none can be taken lie on a cycle or after one, and are named
+     * in the 400 message in assembly order.
+     */
+    private void checkAcyclic(Set<String> guids, Map<String, List<String>> successors) throws StarmapException {
+        Map<String, Integer> inDegree = new HashMap<>();
+        for (String guid : guids) {
+            inDegree.put(guid, 0);
+        }
+        for (List<String> posts : successors.values()) {
+            for (String post : posts) {
+                inDegree.merge(post, 1, Integer::sum);
+            }
+        }
+        Deque<String> ready = new ArrayDeque<>();
+        for (String guid : guids) {
+            if (inDegree.get(guid) == 0) {
+                ready.add(guid);
+            }
+        }
+        int ordered = 0;
+        while (!ready.isEmpty()) {
+            String guid = ready.poll();
+            ordered++;
+            for (String post : successors.get(guid)) {
+                if (inDegree.merge(post, -1, Integer::sum) == 0) {
+                    ready.add(post);
+                }
+            }
+        }
+        if (ordered < guids.size()) {
+            List<String> blocked = new ArrayList<>();
+            for (String guid : guids) {
+                if (inDegree.get(guid) > 0) {
+                    blocked.add(guid);
+                }
+            }
+            throw new StarmapException(400, "task relations form a cycle; tasks that cannot be ordered: " + blocked);
+        }
     }
 
     private List<Task> listTasks(Long processId) {
